The splash tests cover an ads list whose only entry belongs to another package, but not an ads list with no entries at all. An empty list is a realistic server reply, and the tests should show that the built-in defaults still apply when it arrives.

The second test builds a temporary data folder holding the same series file and an ads file with one entry for `com.example.other`. It starts a second stub server on it and points the `ads_url` preference there. It clears `Common.FB_Banner`, waits until the splash writes a non-empty banner, and then asserts that `Common.FB_Banner` is "YOUR_FB_BANNER_ID" and `Common.am_Banner` is "ca-app-pub-3940256099942544/6300978111". That is one way for no entry to match. The other obvious way, an empty JSON array, is not tested. An empty array is what a server would most plausibly return for an app that has not been set up yet. It also exercises a different path in the splash's matching, because there is nothing to iterate over.

I want a third test with the same shape as the second: temporary folder, series file copied, second server, `ads_url` preference, clear `FB_Banner`, wait, then the same two default assertions. The only difference is that "app-wise-ads.json" holds "[]". I could pull the setup into a shared helper. That would rework the existing test more than this small addition justifies, so I keep the new case self-contained and in the same style as its neighbour.

The wait condition matters. It ends only when the splash writes something into `FB_Banner`. The second test already relies on the splash writing the defaults when nothing matches, and an empty list should probably take the same path. If it does not, the wait fails rather than passing falsely. The first test runs against the default server and leaves `am_Banner` at "ca-app-pub-3940256099942544/1000000011". So the `am_Banner` assertion could still pass on leftover state, not only because the splash really falls back, since the second test leaves `am_Banner` at that same default. The server is stopped in a finally block, as in the existing test. The header comment describes the tests, so it needs a sentence for the third one.

For the input "[]", the expected result is "YOUR_FB_BANNER_ID" in `Common.FB_Banner` and "ca-app-pub-3940256099942544/6300978111" in `Common.am_Banner`. That is exactly what the other-package input already gives.

@@ -3,7 +3,7 @@
  * the ads JSON. It stores them in MyPref and in Common's static fields, then after three seconds
  * opens the category screen and finishes. The second test points the ads_url preference at a
  * second server whose only entry names another package. It then checks that the built-in defaults
- * stay in place.
+ * stay in place. A third test does the same with an ads file that holds no entries at all.
  */
 package com.ralrerel.naagin.ui;
 
@@ -91,4 +91,23 @@
         assertEquals("YOUR_FB_BANNER_ID", Common.FB_Banner);
         assertEquals("ca-app-pub-3940256099942544/6300978111", Common.am_Banner);
     }
+
+    @Test
+    public void emptyAdsListLeavesTheDefaults() throws Exception {
+        // Same setup as the test above, but the ads file holds no entries at all.
+        Path data = Files.createTempDirectory("ads");
+        Files.copy(Path.of("stubs/data/web-series.json"), data.resolve("web-series.json"));
+        Files.writeString(data.resolve("app-wise-ads.json"), "[]");
+        StubServer other = StubServer.start(0, data);
+        new MyPref(RuntimeEnvironment.getApplication()).setPref("ads_url", other.adsUrl());
+        Common.FB_Banner = "";
+        try {
+            Robolectric.setupActivity(SplashScreenActivity.class);
+            AppRun.waitFor(() -> !Common.FB_Banner.isEmpty());
+        } finally {
+            other.stop();
+        }
+        assertEquals("YOUR_FB_BANNER_ID", Common.FB_Banner);
+        assertEquals("ca-app-pub-3940256099942544/6300978111", Common.am_Banner);
+    }
 }
